The user table window can only ever show every row of utenti. With more than a handful of users, finding one to copy into the panel, edit or delete means scrolling the whole list by eye. The window should offer a search box in the button column. Typing part of a name or an email and confirming, with a button or with Enter, should narrow the table to matching rows, ignoring case. An empty search should show everything again. Whenever the full list is reloaded, the search box should be emptied so it never suggests a filter that is no longer applied.

Today the constructor fills the model with one query, "SELECT id, nome, email FROM utenti". The same statement runs again in the "Ricarica Tabella" listener, after the insert in "Aggiungi record", and after the update in "Modifica record". In every case the result is the entire table, in the order the database returns it. Short of typing an id by hand, the only way to act on a specific user is to click their row so the mouse listener copies id, nome and email into the three panel fields. The window has no way to narrow what is shown. With a few dozen rows in a 400-pixel scroll pane, that already becomes tedious.

What I want is a text field and a "Cerca" button below the existing column of buttons at x 500. The column currently ends with "Cancella record" at y 360, and the comment above the first button records the spacing: 40 pixels for the first five and 50 for the last three. Continuing the 50-pixel step puts the field at y 410, and the button follows 40 pixels below at y 450. Both stay inside the 800-pixel frame and clear of the yellow panel, which starts at x 50 and is 400 wide. I update that spacing comment so it still describes the whole column. The class header says "Eight buttons" and would become false, so I mend it to mention the search box as well.

I could filter on the client side, because JTable supports a TableRowSorter with a RowFilter. The code argues against that. The delete listener calls table.getSelectedRow() and passes that index straight to model.removeRow. The "Cancella riga" listener walks table.getRowCount() and table.getValueAt(i, 0). The mouse listener reads values through the table as well. All of these mix view indices and model indices without conversion. As soon as a sorter hides rows, a view index stops matching a model index, and "Cancella record" would remove the wrong on-screen row. A database-side search keeps the model and the view one-to-one, exactly as they are now. It also matches how every other action in this window refreshes data: empty the model, then refill it from a SELECT.

So the search listener does what the reload listener does, with a WHERE clause. It reads the field, trims it, empties the model with setRowCount(0), and opens a connection with the captured url, user and password. It runs "SELECT id, nome, email FROM utenti WHERE nome ILIKE ? OR email ILIKE ?", binds the same pattern to both placeholders, and adds one model row per result row using the same three getString calls. ILIKE is PostgreSQL's case-insensitive LIKE, and the JDBC URL is a postgresql one. That lets me avoid wrapping both columns in lower(). The pattern is the trimmed text surrounded by percent signs, so it matches anywhere in the value.

The text is bound with setString like the existing insert and update. Even so, % and _ inside a LIKE pattern are wildcards, so a user searching for "a_b" would also match "axb". I escape backslash first, then % and _, each with a backslash. That is PostgreSQL's default LIKE escape character, so the typed text matches literally. Backslash has to be replaced first, or the backslashes added for % and _ would be doubled again.

An empty search box needs a separate path. Binding "%%" would match every non-null value, but a row whose nome and email are both null would fail both ILIKE tests and vanish. So when the trimmed text is empty, the listener runs the plain unfiltered query and binds nothing. That gives the same rows as "Ricarica Tabella", which is what "empty search shows everything" should mean.

Some examples. Suppose the table holds (1, "Mario", "mario@example.com") and (2, "Anna", "anna.rossi@example.com"). Today there is no way to see only the second row. With the new code, typing "ROSSI" produces the pattern "%ROSSI%". Row 1 fails both columns, and row 2 matches through its email, so the model ends with the single row (2, "Anna", "anna.rossi@example.com"). Typing "50%" produces "%50\%%", which matches only values that literally contain "50%", not every value containing "50". Typing three spaces trims to the empty string and reloads both rows.

As in the reload listener, the model is emptied before connecting. If the server is unreachable the table ends up empty rather than showing stale rows, and the error is printed to System.err with a message that says a search failed. I keep the panel fields being cleared only inside the try, after a successful read, matching the reload listener. After a search the old selection no longer points at the same data, so leaving the previous id in jtfId would invite a "Modifica record" against a row that is no longer on screen. I also print the number of rows found to the console, the way the startup load prints its record count. I use a local name that does not shadow the constructor's countRecord, which is only read once at startup.

Confirming with Enter matters for a search box. A JTextField fires an ActionEvent on Enter, so I build the listener once as a named local, cercaListener. I register it on both the button and the field, which keeps a single copy of the query logic. The field is declared final before the buttons because the reload, insert and update listeners, created earlier in the constructor, need to capture it.

Those three full reloads are the other thing that has to change. After "Ricarica Tabella", after a successful insert, and after an update, the table again shows every row. If the search box still held "rossi", it would claim a filter that is no longer in effect. Each of those listeners already clears jtfId, jtfNome and jtfEMail after its SELECT loop. I clear the search field in the same spot, inside the same try, so a failed reload leaves the box untouched, just as it leaves the panel fields. I leave "Cancella record" alone. It does not reload; it removes the selected row from whatever is displayed, and that remains correct within a filtered view. "Inserimento riga tabella", "Cancella riga" and "Cancella tutto" only touch the model and are unaffected.

The extra components are added to the frame next to the other buttons. With the null layout, that add order matters only for overlaps, and the new positions overlap nothing.

None of the existing components move, and no existing query, message or button label changes. The constructor still runs its startup query before showing the frame. SwingDemo23::new, which the test runs through invokeAndWait, keeps its signature and still builds and shows the window without any extra step.

A test should pin down the layout and the wiring without needing a database. It can check that a JTextField exists at (500, 410) and a JButton labelled "Cerca" at (500, 450). It can also check that the field and the button share at least one registered ActionListener. If a test database is available, the useful cases are these: a mixed-case term that matches only through email; a term containing % that must not act as a wildcard; a blank term that returns the same row count as the reload button; and after pressing "Ricarica Tabella", the search field reads as empty.

@@ -3,7 +3,8 @@
  * user copy, edit, add and remove them. Everything is wired inside the constructor: a startup
  * query fills the table model, and a mouse listener copies the clicked row into three text fields
  * on a yellow panel. Eight buttons then act either only on the in-memory model or through JDBC on
- * the database. Every database action opens its own connection from the same URL, user and
+ * the database, and a search box below them narrows the table to the rows whose nome or email
+ * contains the typed text. Every database action opens its own connection from the same URL, user and
  * password. After each database write, the model is emptied and reloaded from a fresh SELECT.
  */
 import java.awt.Color;
@@ -173,10 +174,18 @@
         scrollPane.setSize(400, 400);
         scrollPane.setLocation(50, 50);
 
+        // Campo di ricerca: filtra la tabella per nome o email
+        // Declared before the buttons because the reload, insert and update listeners empty it
+        // whenever they show the full list again.
+        final JTextField jtfCerca = new JTextField(20);
+        jtfCerca.setSize(200, 30); // Imposta dimensioni
+        jtfCerca.setLocation(500, 410); // Imposta posizione
+
         JButton btnPulisciMaschera = new JButton("Pulisci Maschera");
         btnPulisciMaschera.setSize(200, 30); // Imposta dimensioni
         // The buttons form one column at x 500, spaced 40 pixels apart for the first five and 50
-        // pixels for the last three.
+        // pixels for the last three; the search field and its button continue the column at y 410
+        // and 450.
         btnPulisciMaschera.setLocation(500, 50); // Imposta posizione
 
         btnPulisciMaschera.addActionListener(new ActionListener() {
@@ -298,6 +307,8 @@
                     // inside the try.
                     jtfNome.setText("");
                     jtfEMail.setText("");
+                    // The full list is shown again, so the search box is emptied too.
+                    jtfCerca.setText("");
 
                 } catch (SQLException ex) {
                     // Gestisci l'errore: stampa un messaggio o gestisci in modo appropriato
@@ -357,6 +368,8 @@
                             jtfId.setText("");
                             jtfNome.setText("");
                             jtfEMail.setText("");
+                            // The full list is shown again, so the search box is emptied too.
+                            jtfCerca.setText("");
 
                         } catch (SQLException ex) {
                             // A failure in the reload leaves the model empty, because its rows
@@ -431,6 +444,8 @@
                     // The fields are cleared only when the reload succeeded.
                     jtfNome.setText("");
                     jtfEMail.setText("");
+                    // The full list is shown again, so the search box is emptied too.
+                    jtfCerca.setText("");
 
                 } catch (SQLException ex) {
                     ex.printStackTrace();
@@ -477,6 +492,71 @@
                 jtfEMail.setText("");
             }
         });
+
+        JButton btnCerca = new JButton("Cerca");
+        btnCerca.setSize(200, 30); // Imposta dimensioni
+        btnCerca.setLocation(500, 450); // Imposta posizione
+
+        ActionListener cercaListener = new ActionListener() {
+            // Shows only the rows whose nome or email contains the search text, ignoring case;
+            // with an empty search box it shows every row, like the reload button. The model is
+            // emptied before connecting, so a failed search leaves the table empty.
+            public void actionPerformed(ActionEvent e) {
+                // Testo da cercare
+                String testo = jtfCerca.getText().trim();
+
+                // Cancella tutti i record
+                model.setRowCount(0);
+
+                String query;
+                if (testo.isEmpty()) {
+                    query = "SELECT id, nome, email FROM utenti";
+                } else {
+                    query = "SELECT id, nome, email FROM utenti WHERE nome ILIKE ? OR email ILIKE ?";
+                }
+                // Backslash, % and _ typed by the user are escaped so they match themselves instead
+                // of acting as LIKE wildcards; the backslash must be escaped first.
+                String pattern = "%" + testo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+                // Conteggio dei record trovati
+                int trovati = 0;
+
+                // Tentativo di connessione al database e esecuzione della ricerca
+                try (Connection connection = DriverManager.getConnection(url, user, password);
+                        PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+                    if (!testo.isEmpty()) {
+                        preparedStatement.setString(1, pattern);
+                        preparedStatement.setString(2, pattern);
+                    }
+
+                    try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                        // Same reading as the reload: one model row per result row, in result order.
+                        while (resultSet.next()) {
+                            model.addRow(new Object[] {
+                                    resultSet.getString("id"),
+                                    resultSet.getString("nome"),
+                                    resultSet.getString("email"),
+                            });
+                            trovati++;
+                        }
+                    }
+                    System.out.println("Record trovati: " + trovati);
+
+                    // Pulisci i dati delle celle
+                    jtfId.setText("");
+                    jtfNome.setText("");
+                    jtfEMail.setText("");
+
+                } catch (SQLException ex) {
+                    // Gestisci l'errore: stampa un messaggio o gestisci in modo appropriato
+                    System.err.println("Errore durante la ricerca nel database: " + ex.getMessage());
+                    ex.printStackTrace();
+                }
+            }
+        };
+        btnCerca.addActionListener(cercaListener);
+        // Premere Invio nel campo di ricerca equivale a premere il bottone
+        jtfCerca.addActionListener(cercaListener);
 
         // Aggiungi il JScrollPane al frame
         jfrm.add(scrollPane);
@@ -494,6 +574,8 @@
         jfrm.add(btnInserireNuovoRecord);
         jfrm.add(btnAggiornaRecord);
         jfrm.add(btnEliminaRecord);
+        jfrm.add(jtfCerca);
+        jfrm.add(btnCerca);
 
         // Aggiungi il pannello al frame
         jfrm.add(panel);
